Editing a transcription, in-grammar or accuracy cell repeats the same long expression that works out which stored recognition the row stands for. The two drop-down columns also each carry their own copy of the bounds-checked text update. A change to how rows are identified could easily miss one copy. Each rule should be stated once, with no change in what users see or what is saved.

The three branches that store a cell edit each need the record behind the row, and each spells out the same expression: take the DAO for editorData.getDaoID(), then call getRecognitionComplete with the text of column 1 and an Integer built from the text of column 5. Only the transcription branch explains that these are session and turn, and that non-numeric turn text throws NumberFormatException. The in-grammar and accuracy branches rely on the same two column numbers without saying so. If the column order ever shifts, three places have to follow, and a missed one would probably load the wrong record or fail on the number.

The drop-down branches share a second rule. Each builds its option list, checks that the chosen index is below options.length and above -1, and only then writes the text into column 27 or 28. The remark that an out-of-range index leaves the cell alone while the value is still stored sits on the in-grammar copy only, although accuracy behaves the same way. I want one private method for the lookup and one for the text update, with those explanations moved to where the rules live.

I considered fetching the record once, ahead of the branches. That would run the lookup even when the in-grammar or accuracy value is not an Integer, a case that currently skips those branches, so it could throw or hit the store where nothing happens today. Taking the model object from the row instead of fetching it is also tempting, but it may not be the same instance the DAO returns, so that is a behaviour change and not a tidy-up. Folding the two drop-down branches into one does not pay either: the getter, setter and save call all differ, and the column would have to be tested again inside. The option lists stay in their branches, because the accuracy order has to match the label provider and the comment saying so belongs beside the list.

Concretely, a row with "s1" in column 1 and "4" in column 5 asks the DAO for session "s1" and turn 4, before and after. If the stored in-grammar value is 0 and the user picks index 2, column 27 becomes "No" and 2 is saved, both ways. With index 3 the list has only three entries, so the text stays as it is and 3 is still saved; the new method only touches the text, and the setter and save call still follow it unconditionally. An empty turn text still raises NumberFormatException from whichever branch is running.

RecognitionTable constructs this modifier with the editor data and itself, and that keeps working since both new methods are private. A test should pin down that all three columns load by the same session and turn, that accuracy index 3 shows "FR", that indexes -1 and 6 leave the accuracy text untouched but are still stored, and that choosing the value already held returns before any text is set or saved.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Fetch the stored record that a table row stands for
+	 * @param item - the row, identified by the text of column 1 (session) and column 5 (turn);
+	 * non-numeric turn text throws NumberFormatException
+	 * @return RecognitionComplete - the record of that session and turn
+	 */
+	private RecognitionComplete fetchRecognition(TableItem item) {
+		return MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getRecognitionComplete(item.getText(1), new Integer(item.getText(5)));
+	}
+
+	/**
+	 * Show the chosen option of a combo column. An out-of-range index leaves the cell text as is;
+	 * storing the value is up to the caller.
+	 */
+	private void showOption(TableItem item, int column, String[] options, int index) {
+		if (index < options.length && index > -1)
+			item.setText(column, options[index]);
+	}
+
+	/**
 	 * Modify the object
 	 * @param element - the representation of the object that is being edited.
 	 * @param property - the property being modified
@@ -82,9 +101,7 @@
 			} else if (property.equals(RecognitionTable.columnNames[7])) {
 				// transcription
 				TableItem item = (TableItem) element;
-				// The row's record is fetched again by the text of column 1 (session) and column 5
-				// (turn); non-numeric turn text throws NumberFormatException.
-				RecognitionComplete recoComplete = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getRecognitionComplete(item.getText(1), new Integer(item.getText(5)));
+				RecognitionComplete recoComplete = fetchRecognition(item);
 				String newText = (String)value;
 				// An unchanged transcription saves nothing and keeps the in-grammar and accuracy
 				// marks.
@@ -104,29 +121,26 @@
 			} else if (property.equals(RecognitionTable.columnNames[27]) && (value instanceof Integer)) {
 				// ingrammar
 				TableItem item = (TableItem) element;
-				RecognitionComplete recoComplete = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getRecognitionComplete(item.getText(1), new Integer(item.getText(5)));
+				RecognitionComplete recoComplete = fetchRecognition(item);
 				Integer newValue = (Integer)value;
 				if (newValue.intValue() == recoComplete.getRecognition().getInGrammar())
 					return;
 				String[] options = new String[]{"", "Yes", "No"};
-				// An out-of-range index leaves the cell text as is, but the value is still stored.
-				if (newValue.intValue() < options.length && newValue.intValue() > -1)
-					item.setText(27,options[newValue.intValue()]);
+				showOption(item, 27, options, newValue.intValue());
 				
 				recoComplete.getRecognition().setInGrammar(newValue);
 				MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).saveInGrammar(recoComplete);
 			} else if (property.equals(RecognitionTable.columnNames[28]) && (value instanceof Integer)) {
 				// accuracy
 				TableItem item = (TableItem) element;
-				RecognitionComplete recoComplete = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getRecognitionComplete(item.getText(1), new Integer(item.getText(5)));
+				RecognitionComplete recoComplete = fetchRecognition(item);
 				Integer newValue = (Integer)value;
 				if (newValue.intValue() == recoComplete.getRecognition().getAccuracy())
 					return;
 				// Index order must match the accuracy list in RecognitionTableLabelProvider, or
 				// saved values will display under other names.
 				String[] options = new String[]{"","FA-In","Fa-Out", "FR", "CR", "CA"};
-				if (newValue.intValue() < options.length && newValue.intValue() > -1)
-					item.setText(28,options[newValue.intValue()]);
+				showOption(item, 28, options, newValue.intValue());
 				
 				recoComplete.getRecognition().setAccuracy(newValue);
 				MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).saveAccuracy(recoComplete);
